When a second skill detail request goes out before the first has answered, both answers are delivered, and a slow earlier one can replace the details the user asked for last. Only the most recent detail request should report back, whether it succeeds or fails.

Each call to getSkillDetail sends its map and subscribes an independent callback, and that callback always calls backSkillDetail, with code 1 and a parsed SkillBean or code 0 and the exception. Nothing ties an answer to the request that is still wanted. The map can carry skillId, kind2Id or both, so two calls in quick succession can ask for different things, and the listener cannot tell the answers apart because neither the code nor the bean says which request it belongs to.

Take a request with kind2Id 3 followed by one with kind2Id 7, where the second answers first. Today the listener gets code 1 with the bean for 7, then code 1 with the bean for 3, so the older data wins. If the first request fails late instead, a code 0 arrives after a good result. By numbering the requests, the first holds 1 and the second 2. When the first finally answers, 1 no longer equals the latest number and it returns without calling the listener, in both the success and the error case. A single request with nothing after it still reports exactly as now.

I prefer a counter in the model to handing the map or a number back through ModelListener, because ReleaseSkillPresenter implements that interface and would have to change with it. Cancelling the older subscription would also work, but it depends on what BaseObserver offers, whereas a number compared in the callback needs nothing from it. The check sits before the Gson parsing, so an outdated reply is not parsed either. A plain int is enough provided calls and callbacks share the main thread, which is probably what CommonTransformer arranges.

One consequence is deliberate: if the newest request fails, an older success arriving afterwards is still dropped, since it answers a question no longer being asked. Any progress display that counts one answer per request would need checking. A test should answer two requests in reverse order and expect one callback, for the second, then repeat that with the first one failing. The comments that promise an outcome for every detail request need to say this too.

@@ -4,7 +4,8 @@
  * construction. On success the result string is parsed with Gson into the matching bean and passed
  * with code 1 and a null exception. On failure the listener gets code 0, a null bean and the
  * ApiException. Callers branch on the code, so these values must stay in step with the listener's
- * checks.
+ * checks. A detail request that is followed by a newer one before it answers reports nothing; only
+ * the newest detail request reaches the listener.
  */
 package com.fenvovio.neighborhoodlife.a03_neighborhood_skills_mutual_assistance.a03_18_release_skill.mvp;
 
@@ -25,11 +26,16 @@
      */
     private ModelListener modelListener;
 
+    /**
+     * 最近一次详情请求的序号
+     */
+    private int latestDetailRequest;
+
     // 定义接口
     interface ModelListener {
 
         /**
-         * Receives the outcome of the detail request: code 1 with a parsed SkillBean, or code 0
+         * Receives the outcome of the newest detail request: code 1 with a parsed SkillBean, or code 0
          * with the exception.
          */
         void backSkillDetail(int code, SkillBean skillBean, ApiException apiException);
@@ -49,17 +55,25 @@
     void getSkillDetail(final Map<String, Object> map) {
         // The map is sent as given; the presenter fills it with whichever of skillId and kind2Id
         // are non-empty.
+        // An answer is passed on only while its request is still the newest one.
+        final int detailRequest = ++latestDetailRequest;
         apiService.getSkillDetail(map)
                 .compose(new CommonTransformer())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
 
                     @Override
                     public void error(ApiException apiException) {
+                        if (detailRequest != latestDetailRequest) {
+                            return;
+                        }
                         modelListener.backSkillDetail(0, null, apiException);
                     }
 
                     @Override
                     public void success(String result) {
+                        if (detailRequest != latestDetailRequest) {
+                            return;
+                        }
                         SkillBean skillBean = GsonUtils.parserJsonToObject(result, SkillBean.class);
                         modelListener.backSkillDetail(1, skillBean, null);
                     }
